Every time this screen is created, onCreate builds four separate anonymous click-listener classes and objects that do exactly the same thing: hide the tapped view. That adds class loading and allocation to a startup path that runs on every launch and configuration change. The four views should keep the same tap behaviour at a lower setup cost. Lookup order and the failure on a missing id should not change.

Right now onCreate finds four views by id and gives each one its own anonymous View.OnClickListener. Each listener captures its final local (firstView, secondView, thirdView, fourthView) and calls setVisibility(View.INVISIBLE) on it. The existing comment already notes that the captured view is the same object passed in as v. So the four bodies are the same apart from which captured field they read. Each one still compiles to its own inner class with a synthetic field for the captured view. The runtime allocates four listener objects on every activity creation, including each rotation, and loads four classes the first time. None of that buys anything, because the framework already passes the tapped view to onClick.

The fix follows from that comment. I create one listener before the lookups whose onClick calls v.setVisibility(View.INVISIBLE), and attach that same instance to all four views. It captures nothing, so there is one inner class and one object instead of four. The final locals go away as well: the views are only needed long enough to attach the listener, so I can call setOnClickListener straight on the findViewById result. I considered keeping the locals and still capturing them, but that keeps the per-view class. Reading v is the one form that lets a single instance serve every view.

Behaviour has to stay as it is. The lookups still come after setContentView and in the same order: lwxkohskmd, bmwzevijbl, gyyvkxupci, iahwfibifd. If an id is missing from the layout, findViewById still returns null and the chained setOnClickListener still throws NullPointerException at that same view. The comment about that above setContentView stays true. Building the listener before the first lookup has no side effects, so nothing observable moves. The INVISIBLE comment moves into the shared onClick because it still describes the call. The file header says "Each listener captures only its own view", which becomes false, so I rewrite it to describe one shared listener that hides whichever view was tapped. The forward chain, showButton, the ConfigBlockOne setup and the Toast are untouched.

Example: tapping the view with id gyyvkxupci. Today the third anonymous listener runs, reads its captured thirdView and sets it to INVISIBLE; the other three stay visible. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE; the other three stay as they were. Tapping an already hidden view does not fire, since INVISIBLE views get no clicks, and that is unchanged. A second example: a layout lacking iahwfibifd throws NullPointerException on the fourth setOnClickListener in both versions, after the first three views already have their listener.

A test should inflate the activity, tap each of the four views in turn, and check that only the tapped view becomes INVISIBLE each time. It should also check that all four views return the same listener object, which fixes the one-instance setup in place.

@@ -1,8 +1,8 @@
 /*
  * Loads a layout in which four views each hide themselves when tapped, then runs a straight chain
  * of forwarding calls that ends in showButton, and finally shows a short Toast. The forward
- * methods hold no state and only call one another, so the chain's order is fixed. Each listener
- * captures only its own view, and every lookup must come after setContentView.
+ * methods hold no state and only call one another, so the chain's order is fixed. One shared
+ * listener hides whichever view was tapped, and every lookup must come after setContentView.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -73,38 +73,20 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_bgnbhbypdb);
 
-        // The view is final so the anonymous listener can capture it. The listener hides this
-        // captured view, which is the same object passed in as v.
-        final View firstView = findViewById(R.id.lwxkohskmd);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views. It hides the view passed in as v, which is always
+        // the view that was tapped, so it captures nothing and needs only one instance.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift when one disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.bmwzevijbl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gyyvkxupci);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iahwfibifd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.lwxkohskmd).setOnClickListener(hideOnClick);
+        findViewById(R.id.bmwzevijbl).setOnClickListener(hideOnClick);
+        findViewById(R.id.gyyvkxupci).setOnClickListener(hideOnClick);
+        findViewById(R.id.iahwfibifd).setOnClickListener(hideOnClick);
 
         forwardSeven();
 
